The clock check can print a verdict that its own readings contradict. It compares the start time with two different later readings, so a clock that ran ahead and then slipped behind the start is still reported as moving forward. Its line should rest on one later reading, with the three existing messages kept as they are.

A single glance also says little about a clock. Callers should be able to watch it over a chosen number of readings, at least two, with anything less rejected. They should get an overall verdict, step counts and the largest jump backward.

The present check stores a first reading in `c` and then decides between three messages. The trouble is that it does not decide about one moment. The `if` reads `System.currentTimeMillis()` and tests it against `c`, and if that test fails the `else if` reads the clock again. Two different readings therefore feed one verdict, and neither is kept.

With `c` = 1000 and later readings of 1005 and then 990, the first test is false because 1005 is not below 1000. The second is false because 990 is not equal to 1000. The `else` branch prints "Ok, time still moving forward", although the last thing the clock did was go backwards past the start. The branch named for forward motion is really a catch-all for whatever the second reading happens to be, as long as it differs from `c`.

The middle message has the same weakness. With `c` = 1000 and readings 1001 and then 1000, the method prints "Time stood still!" about a clock that moved ahead and came back. The existing comment already admits part of this, since its example of 1000 followed by 1000 and then 1001 reaches the last branch. I want the message to follow from the values, not from which comparison consumed which reading.

The smallest repair is to take one later reading and classify it against `c`. I keep the first reading where it is and pass both values to a function of two longs. Later below earlier means backward, equal means still, and anything else means forward. For `c` = 1000 and a later reading of 1001 the answer is forward, and for 999 it is backward, with no second reading able to interfere.

This does change the outcome in mixed cases, and I accept that deliberately. With 1000 as the later reading, the verdict is now "Time stood still!", even if the clock would have shown 1001 an instant afterwards. That is the honest answer for the two readings actually taken. The three texts themselves stay exactly as they are, so anything that looks for those lines still finds them.

Fixing the comparison leaves the larger gap: one pair of readings taken back to back is thin evidence. At millisecond resolution the two values will probably often be equal, and a clock that is occasionally set back will almost never be caught in the act. So I add a method that takes a number of readings, compares each with the one immediately before it, and prints a verdict followed by a summary line.

Comparing neighbours matters more than comparing everything with the start. Take the readings 1000, 1005 and 1002. Against the start both later values look like progress, yet the clock lost 3 ms between the second and the third. Stepwise comparison sees one forward step and one backward step. That is why the tally replaces its `previous` value after each reading instead of holding on to the first.

The overall verdict needs a rule for mixed runs. I let any backward step win, because that is the finding someone watches a clock for, and it should not be hidden by many ordinary steps. Without a backward step, a single forward step is enough to say time moves. Only a run in which every reading is equal says that time stood still. The counts in the second line keep the detail that the verdict compresses.

I considered watching for a duration in milliseconds instead of a number of readings. Measured by the wall clock, the loop's end would depend on the very thing under examination, and a clock set back would stretch the run. A count always terminates after a known number of reads. The price is that a small count may cover less than one tick and report only still steps, so callers who want to see movement should ask for a generous number.

A count below two cannot yield a single step, so printing a verdict for it would be an invention. I reject it with an `IllegalArgumentException` that states the number received, before the clock is read at all. Two is the smallest accepted value, and it produces exactly one step. The tally takes its first reading in its constructor, which means there is no half-started state and no flag for whether a previous value exists.

The largest backward jump starts at zero and is raised with `Math.max` against `previous - reading`. For a forward step that difference is negative and for a still step it is zero, so neither can disturb it. For 1000, 1000, 1001, 998, 998, 1000 the tally holds one backward step, two still steps and two forward steps, and the largest jump is 3 ms. The verdict is the time-travelling message.

The opening comment says that no fields exist and no method calls another. Both claims stop being true in the plain sense once the checks share a classifier and a tally, so I reword it. What still holds is that the outer class has no fields of its own and that each tally belongs to one call, so repeated calls cannot influence each other. The comment on the single check must also go, since it describes two separate reads.

Tests should work on fixed values, not on the machine's clock, which is why the classifier and the tally are visible within the package. I would pin the three outcomes of the classifier, then feed the tally the six readings above and check both verdict and summary. An all-equal run should give the still verdict, and 1000, 1005, 1002 should give the backward one. For the public method, a count of one should throw, and a count of two should print two lines whose step counts add up to one.

@@ -1,7 +1,8 @@
 /*
  * Stateless holder of static greeting printers and instance helpers that read the clock, build
- * Date objects, throw wrapped exceptions or spin through empty loops. No fields exist and no
- * method calls another, so nothing depends on construction details or call order.
+ * Date objects, throw wrapped exceptions or spin through empty loops. The class itself has no
+ * fields; the clock checks share ClockStep and ClockTally, and each tally lives for one call only,
+ * so nothing depends on construction details or call order.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -9,6 +10,28 @@
 
 public class ProbeDelta {
     /**
+     * How a clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(final long earlier, final long later) {
+            if (later == earlier) {
+                return STILL;
+            }
+            return later < earlier ? BACKWARD : FORWARD;
+        }
+    }
+
+    /**
      * Prints a fixed "Hello" line and ignores its argument.
      */
     public static void printHelloOne(final String[] args) {
@@ -52,20 +75,29 @@
     }
 
     /**
-     * c fixes the first read and each comparison samples the clock anew. The last branch runs when
-     * the first test's read is not below c and the second test's read differs from c, e.g. c =
-     * 1000 with reads 1000 then 1001.
+     * Reads the clock twice and prints how the second reading relates to the first, e.g. 1000 then
+     * 1001 is forward. The verdict rests on these two readings alone.
      */
     public void checkClockOne() {
         final long c = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(c, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and compares each with the one before it.
+     * Prints the overall verdict, then the step counts and the largest jump backward.
+     */
+    public void watchClock(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int ii = 1; ii < readings; ii++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
     }
 
     public void failWrappedTwo() {
@@ -134,4 +166,44 @@
     public void spinLoopFive() {
         for (int ii = 0; ii < 10; ii++) {}
     }
+
+    /**
+     * Counts the steps between successive readings. The first reading is only the starting point.
+     */
+    static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestJumpBackward;
+
+        ClockTally(final long first) {
+            previous = first;
+        }
+
+        void add(final long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            largestJumpBackward = Math.max(largestJumpBackward, previous - reading);
+            previous = reading;
+        }
+
+        int count(final ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * A single backward step outweighs all others; still means that no reading differed.
+         */
+        ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String summary() {
+            return "Steps backward: " + count(ClockStep.BACKWARD)
+                    + ", still: " + count(ClockStep.STILL)
+                    + ", forward: " + count(ClockStep.FORWARD)
+                    + ", largest jump backward: " + largestJumpBackward + " ms";
+        }
+    }
 }
